When a role report cannot be delivered or goes out incomplete, nothing tells an integrator why. If the first response carries no report address, the role is still posted to that empty address. If no small user is cached, the ids are silently sent empty. Please make these cases diagnosable from the log, with the cause and the role concerned. A report without an address should not be sent at all. An incomplete report should still go out as it does today, but the log should name every parameter without a value.

The success block takes REPORT_DATA from the response into reportUrl and moves straight on to collecting the channel, the user ids and the device id. Nothing looks at whether that address has content. Further down it is handed to RetrofitClient.api.submitRoleInfo as it came. The nested request sets showErrorToast to false, so whatever goes wrong there is meant to stay off the player's screen, which is right for a background report. The cost is that an integrator has no hint either.

Two different situations are hidden this way. The first is a report that has no destination: with a null or empty REPORT_DATA, the call either fails or, since an empty relative address normally resolves to the base address, probably reaches an endpoint that knows nothing about roles. The second is a report that has a destination but lacks data. The user ids show this plainly: without a cached small user, userId and app_uid both become empty strings and the report goes ahead. That fallback is deliberate and the comment says so, but it leaves no trace.

I treat the two differently. Without an address there is no useful request to make, so the block logs the cause and leaves through return@onSuccess. The check sits directly after reportUrl is read, which means PAY_CENTER_URL and PAY_QUERY_URL have already been stored by then and later code still gets them. For missing data I keep sending. I don't know which parameters the receiving side insists on, and refusing a report it accepts today would be a regression, so that case only gets a log line.

For the second case I check the finished parameter map just before the nested request, rather than testing each RoleInfo property. The map is what actually travels, so its keys are the names someone comparing with the server needs, and the ids taken from the cache are covered along with the role values. I sort the names because a hash map gives no dependable order, and two identical reports should produce identical text. I also keep the cached user in a local value, smallUser. The ids come from that one reading, and the later message can tell an absent user from a user whose ids happen to be empty.

Take a response whose REPORT_DATA is an empty string. Under the present lines reportUrl is "" and the nested request is started with it. Under the new lines the log gets "角色信息上报异常：上报地址为空，未提交" followed by the role as JSON, and no second request starts. Now take a valid address, no cached user, and a role whose only empty value is its server name. At present the report leaves without comment. Afterwards it leaves with the same parameters, preceded by a line whose reason is "以下参数为空：app_uid, serverName, userID（本地没有小号信息）".

Both checks count whitespace as empty, since a blank address or id is no more useful than an absent one. A game that has no vip level or currency will probably see those parameters listed on every report. I accept that: the line states a fact and does not claim the report failed. One gap remains, namely a complete report that the server refuses. The nested request only handles onCodeSuccess here, and I would need to check what failure hook Network offers before relying on one.

Callers are unaffected at the signature level. The game implementation calls submitRoleInfo(activity, roleInfo) as a plain statement, and that keeps compiling and returning nothing. Both messages pass through one small private function, so they share a prefix and always end with the role in the toJson form. The header comment also needs a sentence, because the second request no longer follows every successful first one.

A test should pin down that null, empty and whitespace addresses each produce one problem line and no nested request, while the two pay constants are still set. It should also check that a report with empty parameters is sent unchanged with exactly one line naming them in sorted order, that the note about the missing user appears only when nothing is cached, and that a complete report logs no problem.

@@ -4,7 +4,9 @@
  * report address. The second request starts only inside the first one's success block and posts
  * the role fields plus an MD5 signature to that address. Both requests set showDialog to false,
  * and the report also sets showErrorToast to false. The report's onCodeSuccess block only logs the
- * role as JSON.
+ * role as JSON. If the first response carries no report address, the second request is not sent.
+ * That case, and a report with parameters that have no value, is logged with its cause and the
+ * role.
  */
 package com.belnotra.sysdk.http
 
@@ -30,13 +32,20 @@
                 SdkConstants.PAY_CENTER_URL = it.H5_MOBILE_PAY1
                 SdkConstants.PAY_QUERY_URL = it.PAY_QUERY
                 val reportUrl = it.REPORT_DATA
+                // Without an address the report has nowhere to go, so it is dropped here.
+                if (reportUrl.isNullOrBlank()) {
+                    logReportProblem("上报地址为空，未提交", roleInfo)
+                    return@onSuccess
+                }
 
                 val clientKey = SdkConstants.CLIENT_KEY
                 val channelId = SdkConstants.getChannelId()
                 // If there is no cached small user info, both ids fall back to empty strings and
-                // the report still goes ahead.
-                val userId = UserHelper.smallUserInfo?.uid ?: ""
-                val app_uid = UserHelper.smallUserInfo?.app_uid ?: ""
+                // the report still goes ahead. The log line below tells this case apart from a
+                // cached user whose ids are empty.
+                val smallUser = UserHelper.smallUserInfo
+                val userId = smallUser?.uid ?: ""
+                val app_uid = smallUser?.app_uid ?: ""
                 val appId = SdkConstants.APP_ID
                 val deviceId = AppTool.getImei(activity)
 
@@ -81,6 +90,17 @@
                     put("sign", sign)
                 }
 
+                // An incomplete report is still sent, but one log line names the parameters that
+                // have no value.
+                val emptyParams = findEmptyParams(params)
+                if (emptyParams.isNotEmpty()) {
+                    val userNote = if (smallUser == null) "（本地没有小号信息）" else ""
+                    logReportProblem(
+                        "以下参数为空：${emptyParams.joinToString()}${userNote}",
+                        roleInfo
+                    )
+                }
+
                 Network.request<Any> {
                     showErrorToast = false
                     showDialog = false
@@ -99,4 +119,15 @@
             request(activity, RetrofitClient.api.aMap())
         }
     }
+
+    // The names are sorted because the map has no fixed order and equal reports should give equal
+    // log lines.
+    private fun findEmptyParams(params: Map<String, String>): List<String> {
+        return params.filterValues { it.isBlank() }.keys.sorted()
+    }
+
+    // The cause comes first, then the role as JSON, so that the line can be matched to a report.
+    private fun logReportProblem(reason: String, roleInfo: RoleInfo) {
+        Logger.d("角色信息上报异常：${reason}，角色信息：${roleInfo.toJson()}")
+    }
 }
